The REST root built from the restApi element just glues `root` and `addAccount` together. If the config writes the separating slash on both sides, the URL gets a double slash, such as `/rest//add`. If it writes the slash on neither side, the last path segment is corrupted, such as `/restadd`. The combined root should always have exactly one slash between the two parts, whichever way the config is written.

`SecurityConfig.getRoot()` returns `root + addAccount`. Both values are taken verbatim from the attributes of the restApi element, and both default to an empty string. The comment above the return admits the only case it handles: an absent part adds nothing. Nothing reconciles the separator between the two parts, so the result depends on how whoever writes the config splits the slash.

Two examples show the problem. With `root` "/rest/" and `addAccount` "/add", the current code gives "/rest//add". Many servers route that differently from "/rest/add", or reject it. With `root` "/rest" and `addAccount` "add", it gives "/restadd", which points at an unrelated resource. With the new behaviour, both cases give "/rest/add".

I want this fixed where the value is produced, not in each caller. The getter is the single place where the two halves meet, so I will put a small private static join helper inside `SecurityConfig` and have `getRoot()` delegate to it. I considered trimming the attributes in `handleNode` as they are read. I rejected that because the slash on `root` only matters in relation to `addAccount`. Stripping a trailing slash from `root` on its own would also change the result when `addAccount` is empty, and a config that sets only `root` should get it back exactly as written.

The edge cases set the helper's rules.
- An empty `root` returns `addAccount` unchanged, and an empty `addAccount` returns `root` unchanged. The existing "missing part adds nothing" behaviour stays intact, including the case where both are empty and the result is "".
- A tail starting with "?" or "#" is a query or fragment, not a path segment. It is appended directly, because inserting a slash before it would change its meaning.
- Otherwise I strip every trailing slash from the base and every leading slash from the tail, then join the two with a single "/". This also collapses runs such as "/rest//" plus "//add".
- A root of just "/" becomes an empty base, so "/" plus "add" still yields "/add".
- A tail of just "/" yields the base plus "/", the same as today.
The comment on `getRoot()` has to be rewritten, because it would no longer describe the whole contract.

Callers reach this through `AppSettings.getRestApi().getRoot()`, probably to build request URLs. They see a different string only for configs that previously produced a doubled or missing separator. Well-formed configs, with exactly one slash between the parts, produce the same value as before. The stored config format and attribute names are unchanged.

A test should cover these pairs:
- "/rest/" with "/add", "/rest" with "add", and "/rest" with "/add", all expecting "/rest/add"
- "" with "add", expecting "add"
- "/rest/" with "", expecting "/rest/" unchanged
- "/rest" with "?x=1", expecting "/rest?x=1"
- "/" with "add", expecting "/add"

@@ -42,8 +42,9 @@
 		}
 
 		public String getRoot() {
-			// Joins the two attributes, so a missing one adds nothing to the result.
-			return root + addAccount;
+			// Joins the two attributes with exactly one slash between them; a missing one adds
+			// nothing to the result.
+			return joinPath(root, addAccount);
 		}
 
 		@Override
@@ -65,6 +66,31 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Joins a base and a path so that exactly one slash separates them. Empty parts add
+		 * nothing, and a tail that starts a query or fragment is appended as it is.
+		 */
+		private static String joinPath(String base, String tail) {
+			if (base.isEmpty()) {
+				return tail;
+			}
+			if (tail.isEmpty()) {
+				return base;
+			}
+			if (tail.startsWith("?") || tail.startsWith("#")) {
+				return base + tail;
+			}
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = 0;
+			while (start < tail.length() && tail.charAt(start) == '/') {
+				start++;
+			}
+			return base.substring(0, end) + "/" + tail.substring(start);
+		}
 	}
 
 	/**
